The assist-proof list on the card change screen can end up in a state the rest of the screen mishandles. A delete aimed at the add slot removes that slot, after which new images land in the wrong order or cannot be inserted, and deleting from an emptied list crashes. Joining the proof links also crashes when no image row has a link. Deletes that hit the add slot or a row that no longer exists should do nothing, adding to a list without a slot should keep upload order and offer the slot again while there is room, and joining without links should give an empty string.

The proof list mixes two sorts of rows: images, which have type 1, and a single add slot of type 0 that sits at the end while there is room. Three methods share that arrangement. addProofUrl places a new image relative to the slot, removeProof takes one out and restores the slot when a full list has lost it, and joinProofUrls turns the rows into the string that is submitted. Each of them takes the arrangement for granted, and one of them can break it.

The method that breaks it is removeProof. It looks only at the last row: if that row is the slot, it calls removeItem with whatever position it was given. Nothing checks that the position points at an image. With rows A and slot, position 1 removes the slot itself and leaves A alone. With only the slot, position 0 leaves nothing at all. The screen then has no row of type 0 through which another image could be offered.

A wrong position is not far-fetched. The image rows carry a delete button, and two quick taps on it probably reach the presenter with the same position, or with a negative one when the row is already on its way out. With A and slot, the first tap at 0 removes A and the second tap at 0 finds the slot there. I infer that from how list rows usually behave, so the holder's click handling still has to be checked, but the presenter should hold up either way.

Once the slot is gone, addProofUrl goes wrong because it always inserts at the count minus one when there are fewer than three rows. That index means "just before the slot" only if the last row is a slot. Take the list holding A alone, and upload B. The count is 1, so B is inserted at 0 and the list reads B, A, with no slot. Upload C next and the count is 2, so C goes in at 1, giving B, C, A. The submitted order no longer matches the order of upload.

The empty list is worse. The count is 0, so the insertion index is -1, which the adapter's underlying list will most likely reject with an exception. removeProof on the same empty list reads the item at -1 and throws before it does anything else. So one misdirected delete can set up a crash in the next upload or in the next delete.

joinProofUrls has a failure of its own that belongs to the same family. It returns early when the adapter is missing, empty, or starts with the slot. Otherwise it skips every row without a URL and appends a comma after each one it keeps, then looks at the last character to strip the final comma. If the list is one image row with an empty URL followed by the slot, the early return does not apply, the loop keeps nothing, and the buffer has length 0. The call to substring with -1 then throws StringIndexOutOfBoundsException, at the point where the user is trying to submit.

I want the fix to start at the source. removeProof returns without touching anything when the position is negative, is at or past the row count, or points at the add slot. After that test, the branch on the last row is safe, because a valid position implies at least one row. The two existing paths stay as they are: with a slot at the end a plain removeItem suffices, and without one the row is removed silently and a slot is appended, so the adapter still notifies once for both changes.

Guarding removal alone would close the path I can trace, but I also want addProofUrl to stop relying on it. A list might be filled with images from somewhere else without a slot, and the method has no business putting a new image in front of an older one in that case. So it distinguishes three situations: three or more rows, where index 2 is replaced as today; a trailing slot, where the image goes just before it as today; and no trailing slot, where the image is appended and a slot follows if the count is still below three.

I considered having addProofUrl rebuild the slot first and then run the old arithmetic. That works for the empty list, but with A and B and no slot it would make three rows, and the image would then have to replace the slot just added. It would also notify the adapter for a row that vanishes at once. Appending directly is simpler to follow and never shows the extra row.

For the joined string, I prefer writing the comma before every URL except the first over testing the length before trimming. It removes the trimming step, and with it the index that goes negative. Two rows with URLs a and b still give "a,b", a single row with a still gives "a", and the case with one empty URL and the slot now gives "". I keep the early return, including its answer for a list that begins with the slot, so those results do not move. The buffer is a local variable, so an unsynchronised builder does the same job.

Taking the earlier example through the new behaviour: starting from A and slot, a delete at position 1 is ignored and the rows stay A, slot. Uploading B finds the slot at the end and inserts at 1, giving A, B, slot. Uploading C finds the count at 3 and replaces index 2, giving A, B, C. If the list is empty for any reason, uploading A gives A, slot. If it holds A and B without a slot, uploading C gives A, B, C with no slot, since the list is full.

There are limits I accept. A late second tap that lands on a different image still removes that image, because a bare position cannot tell the presenter which row the user meant; stopping that belongs with the row's click handling. An upload that yields an empty URL still occupies a row, and a further upload into a full list still overwrites the third image. Those are existing choices about what the screen shows, and neither is needed to stop the crashes or the wrong order.

The slot test is now needed in all three methods, and it appears as a bare 0 in two of them today, while the cap of three and its last index are bare numbers too. I give these names and put the slot checks in small private helpers, so that the methods cannot drift apart on what a slot is. The public signatures stay the same. The fragment constructs this presenter with only itself as argument, and that is unaffected. The comment at the top of the class and the one on addProofUrl should also say what happens to the slot.

Tests should pin the row sequence after each call and not only the count, because the misordering leaves the count correct. The useful cases are a delete on the slot, a delete at -1 and at the row count, a delete from an empty list, and a delete at 1 from A, B, C giving A, C and a slot. For adding: the empty list, one image without a slot, two images without a slot, and the normal run from one slot up to a fourth upload. For joining: only empty URLs, an empty URL between two real ones giving "a,b", and the slot alone.

@@ -2,8 +2,9 @@
  * Drives the bank card change screen: each action runs a use case on the main UseCaseHandler, and
  * its success handler either hands work to the shared view model or routes to another page. Photos
  * are compressed before the view model uploads them, either as the attorney photo or as assist
- * proof. Proof URLs go into an AssistProofAdapter, which addProofUrl never grows past three rows,
- * and are joined into one comma-separated string for submission. The update and bind submissions
+ * proof. Proof URLs go into an AssistProofAdapter, which addProofUrl never grows past three rows
+ * and which ends with an add slot while there is room for another image. They are joined into one
+ * comma-separated string for submission. The update and bind submissions
  * share a three-way outcome: navigate on success, show a verification notice for result code
  * 10013, or show the server's failure message, each also logging an event through LocationUseCase.
  */
@@ -50,6 +51,21 @@
 import storage.CacheManager;
 
 public class WithdrawCardChangePresenter extends ActivityPresenter<WithdrawCardChangeFragment> {
+
+    /**
+     * Row type of the add slot, which is also the type of a new AssistProofInfo.
+     */
+    private static final int PROOF_TYPE_ADD_SLOT = 0;
+
+    /**
+     * Row type of an uploaded proof image.
+     */
+    private static final int PROOF_TYPE_IMAGE = 1;
+
+    /**
+     * Most rows the proof list may hold, counting the add slot.
+     */
+    private static final int MAX_PROOF_ROWS = 3;
 
 
     /**
@@ -201,17 +217,27 @@
      * from one add slot, count 1 inserts at 0 and count 2 inserts at 1, giving two images plus the
      * slot. At count 3 index 2 is replaced, so the third image takes the slot's place and later
      * uploads overwrite it.
+     *
+     * A list without a trailing slot gets the image at its end instead, so upload order is kept,
+     * and a slot follows it while there is room. An empty list becomes one image plus the slot.
      */
     public void addProofUrl(AssistProofAdapter adapter, String url) {
         int itemCount = adapter.getItemCount();
         AssistProofInfo assistProofInfo = new AssistProofInfo();
-        // Type 1 is not the add-slot type 0, so the holder shows this row as an image with a
-        // delete button.
-        assistProofInfo.setType(1).setUrl(url);
-        if (itemCount < 3) {
+        // The image type is not the add-slot type, so the holder shows this row as an image with
+        // a delete button.
+        assistProofInfo.setType(PROOF_TYPE_IMAGE).setUrl(url);
+        if (itemCount >= MAX_PROOF_ROWS) {
+            adapter.replaceItem(MAX_PROOF_ROWS - 1, assistProofInfo);
+        } else if (endsWithAddSlot(adapter)) {
             adapter.insertItem(itemCount - 1, assistProofInfo, true);
         } else {
-            adapter.replaceItem(2, assistProofInfo);
+            // Inserting at itemCount - 1 here would put the image before an older one, or at -1
+            // when the list is empty.
+            adapter.appendItem(assistProofInfo);
+            if (itemCount + 1 < MAX_PROOF_ROWS) {
+                appendAddSlot(adapter);
+            }
         }
     }
 
@@ -332,23 +358,26 @@
 
 
     /**
-     * 移除一个辅助证明材料，末尾不是添加占位时补回占位
+     * 移除一个辅助证明材料，末尾不是添加占位时补回占位；
+     * 位置越界或指向添加占位时不做任何处理
      * */
     public void removeProof(AssistProofAdapter adapter,int position) {
-        // Reads the last row to tell a list that still has its add slot from a full one. The list
-        // must be non-empty, or this get throws.
-        AssistProofInfo lastItem = adapter.getItems().get(adapter.getItemCount() - 1);
+        // A repeated delete can carry a position whose image is already gone. It may then be out
+        // of range or point at the add slot, and the slot must never be removed.
+        if (position < 0 || position >= adapter.getItemCount()
+                || isAddSlot(adapter.getItem(position))) {
+            return;
+        }
         // With the slot still present, removing the row is enough, and removeItem notifies at
         // once.
-        if (lastItem.getType() == 0 )
+        if (endsWithAddSlot(adapter)) {
             adapter.removeItem(position);
-        else {
+        } else {
             adapter.removeItemAt(position, false);  //移除这一个辅助证明材料
             // A full list of three images lost its slot in addProofUrl, so one is restored at the
-            // end. The removal skipped its notify because appendItem notifies once for both
-            // changes. For example, removing index 1 from A, B, C gives A, C and an add slot.
-            AssistProofInfo assistProofInfo = new AssistProofInfo();
-            adapter.appendItem(assistProofInfo);
+            // end. The removal skipped its notify because appending the slot notifies once for
+            // both changes. For example, removing index 1 from A, B, C gives A, C and an add slot.
+            appendAddSlot(adapter);
         }
     }
 
@@ -359,22 +388,21 @@
     public String joinProofUrls(AssistProofAdapter adapter) {
         // An add slot at index 0 means no image has been added, so an empty string is returned
         // without scanning.
-        if (adapter == null || adapter.getItemCount() <= 0 || adapter.getItem(0).getType() == 0) {
+        if (adapter == null || adapter.getItemCount() <= 0 || isAddSlot(adapter.getItem(0))) {
             return "";
         }
         List<AssistProofInfo> items = adapter.getItems();
-        StringBuffer urls = new StringBuffer();
-        // Skips the add slot and any row without a URL, appending a comma after each URL it keeps.
+        StringBuilder urls = new StringBuilder();
+        // Skips the add slot and any row without a URL. The comma goes before every kept URL but
+        // the first, so rows with URLs a and b give "a,b" and rows without any URL give "".
         for (AssistProofInfo proofInfo : items) {
-            if (proofInfo.getType() == 0 || TextUtils.isEmpty(proofInfo.getUrl())) {
+            if (isAddSlot(proofInfo) || TextUtils.isEmpty(proofInfo.getUrl())) {
                 continue;
             }
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
             urls.append(proofInfo.getUrl());
-            urls.append(",");
-        }
-        // Drops the trailing comma, so rows with URLs a and b give "a,b".
-        if(",".equals(urls.substring(urls.length()-1))){
-            urls.deleteCharAt(urls.length()-1);
         }
         return urls.toString();
     }
@@ -451,6 +479,28 @@
         return presenter.viewModel;
     }
 
+    /**
+     * Tells the add slot from an uploaded proof image.
+     */
+    private static boolean isAddSlot(AssistProofInfo proofInfo) {
+        return proofInfo.getType() == PROOF_TYPE_ADD_SLOT;
+    }
+
+    /**
+     * False for an empty list as well as for one whose last row is an image.
+     */
+    private static boolean endsWithAddSlot(AssistProofAdapter adapter) {
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && isAddSlot(adapter.getItem(itemCount - 1));
+    }
+
+    /**
+     * Puts a new add slot at the end of the list. A new AssistProofInfo already has the slot type.
+     */
+    private static void appendAddSlot(AssistProofAdapter adapter) {
+        adapter.appendItem(new AssistProofInfo());
+    }
+
     public void uploadPhoto(File mCameraFile) {
         // Uploads the camera file as assist proof directly, skipping the compression that
         // uploadAndDisplayPreview applies first.
